The automatic reconnect in the WebSocket manager misbehaves in two ways. Calling disconnect while a retry is waiting does not stop it. When the timer fires, connect runs, sets the "wanted" flag back to true and reopens the link the player just closed. A failed connect that also reports a close can stack two waiting retries. Retries also hammer the server every 2 seconds forever. Disconnect must really stop all retrying, and only one retry may wait at a time. The wait should grow after each failure up to a configurable ceiling and reset once a connection succeeds.

Today the retry machinery is a single private method, reconnect, which posts a runnable to the UI thread. That runnable schedules a Timer.Task, and the task calls connect after reconnectTimeOut seconds. Nothing keeps a reference to that task. Once it is scheduled it will fire no matter what happens in the meantime. reconnect is reached from two places: onClose when socketConnection is true, and the catch block around webSocket.connect() in connect's background runnable.

The first real defect follows from that. disconnect clears socketConnection and closes the socket, and its comment promises that this stops a reconnect. That only holds for the onClose that the close itself triggers. If a retry is already sitting in the Timer, say the link dropped one second ago and the default delay is 2, the task still fires. It calls connect, the socket is closed so the isClosed branch runs, and the background runnable sets socketConnection=true before calling webSocket.connect(). The user asked for the link to go away, yet it comes back a second later, and from then on it is treated as wanted again. The same flag assignment also causes a smaller race. connect() called just before disconnect() can have its thread run afterwards and undo the cleared flag.

The second defect is duplicate scheduling. The library may report a close after a failed connect, besides the exception reaching the catch block. In that case both paths call reconnect, and two tasks end up waiting. Each one calls connect, and the second finds the socket not closed or collides with the first. Because nothing tracks the waiting task, there is no way to tell that one already exists.

The third is the fixed delay. With the reset value of 2 seconds, an unreachable server is hit every 2 seconds for as long as the game runs, with no growth and no ceiling.

I want one piece of state to own the retry: a static Timer.Task reconnectTask that holds the waiting attempt or null. Alongside it I add maxReconnectTimeOut as the ceiling and currentReconnectDelay as the wait the next retry will use. The posted runnable in reconnect now checks two things under a lock on the class. It gives up if socketConnection is false, because disconnect may have run between the post and the UI thread picking it up. It also gives up if reconnectTask is not null, which removes the double scheduling. Otherwise it takes currentReconnectDelay as this attempt's wait and doubles it for the next one, capped at max(maxReconnectTimeOut, reconnectTimeOut). It then stores the new task before scheduling it. When the task runs, it clears reconnectTask and checks the flag once more under the lock. Only then, outside the lock, does it call connect.

A private cancelReconnect helper cancels and forgets the waiting task. disconnect calls it after clearing the flag and resets the delay, so that a later connect starts fresh. connect calls it too when it actually starts an attempt, because a manual connect makes a pending automatic one pointless. onOpen calls it as well, and resets currentReconnectDelay to reconnectTimeOut so the next drop begins again from the short wait. createWebSocket resets everything, including any task left over from a previous socket.

I also move socketConnection = true out of the background runnable. It now runs in connect itself, before Misc.runInThread, and the runnable bails out if the flag has been cleared by the time it runs. That closes the connect-then-disconnect race without changing what the flag means. It is still set before the attempt, so a close during the attempt still triggers a retry. The comment above it is rewritten to say both things. The only caller I know of, JoinMenu, just calls connect() and is unaffected.

I considered a simpler fix: only re-checking socketConnection inside the timer task, without keeping the task. That alone would not stop the duplicate scheduling. It would also leave a dead task in the Timer after every disconnect. Keeping the reference costs one field and makes cancellation explicit. I also considered an attempt limit instead of backoff. But the header promises retries until success or disconnect, and a game that silently stops trying is worse than one that slows down. So the cap applies to the wait, not to the count.

setReconnectTimeOut keeps its name and meaning as the first retry's delay. It now also sets currentReconnectDelay, so a new value takes effect right away rather than after the next successful open. The new public setMaxReconnectTimeOut sets the ceiling, which createWebSocket resets to 30 seconds. That mirrors the existing "call this afterwards" pattern. If a caller sets the initial delay above the ceiling, the max() in the formula keeps the wait at the initial delay instead of shrinking it.

Some examples with the defaults of 2 and 30. Today an unreachable server sees attempts after 2, 2, 2, 2 seconds and so on forever. With the change the waits are 2, 4, 8, 16, then min(32, 30) = 30, and 30 from then on. A successful open resets the next wait to 2. In a second case the link drops and the player presses disconnect 1 second later. Today the task fires at 2 seconds, connect sets the flag true and the socket reopens. With the change, disconnect cancels the task and the flag stays false. Even a runnable already posted finds socketConnection false and schedules nothing. If someone sets the timeout to 0, doubling keeps it at 0 and retries stay immediate, which matches today's behaviour for that setting.

Threading needs care. onClose and the catch block run off the UI thread, while the posted runnable and the timer task run on it, and disconnect may come from either. Every read and write of reconnectTask goes through a synchronized block on WebSocketManager.class. socketConnection becomes volatile so the background runnable sees a clear made on another thread. connect is never called while the class lock is held, so there is no lock held across the library's own locking beyond scheduling and cancel.

A test should pin down several things. Disconnect during a pending retry must leave the socket closed and the flag false after the delay has passed. A failed connect that raises both the exception and a close must leave exactly one task scheduled. The delays should grow as 2, 4, 8, 16, 30, 30 with the defaults and fall back to 2 after an open. The header comment is rewritten to describe the growing wait and the cancellation, since its fixed-delay description would otherwise be false.

@@ -2,9 +2,10 @@
  * Owns one shared WebSocket: createWebSocket builds it and its listener, connect opens it on a
  * background thread, send writes text only while open, and disconnect closes it. Incoming text is
  * handed to WebSocketHandler.messageReceived. The socketConnection flag records whether the link
- * is wanted. While it is true, a close or a failed connect schedules another attempt after
- * reconnectTimeOut seconds, and this repeats until a connect succeeds or disconnect clears the
- * flag.
+ * is wanted. While it is true, a close or a failed connect schedules one further attempt; the first
+ * waits reconnectTimeOut seconds and each later one waits twice as long as the one before, up to
+ * maxReconnectTimeOut. This repeats until a connect succeeds, which resets the wait, or disconnect
+ * clears the flag and drops any attempt still waiting. At most one attempt waits at a time.
  */
 package com.norroto.arcade.games.stick.my;
 
@@ -18,13 +19,34 @@
 
 public class WebSocketManager {
     private static WebSocket webSocket;
-    private static boolean socketConnection;
+    private static volatile boolean socketConnection;
     private static float reconnectTimeOut;
+    private static float maxReconnectTimeOut;
+    private static float currentReconnectDelay;
+    private static Timer.Task reconnectTask;
     /**
      * createWebSocket resets this to 2 seconds, so call this afterwards to use a different delay.
+     * This is the wait before the first retry after a drop; each further failed attempt doubles it
+     * up to the limit set by setMaxReconnectTimeOut.
      */
     public static void setReconnectTimeOut(float timeout) {
         reconnectTimeOut = timeout;
+        currentReconnectDelay = timeout;
+    }
+    /**
+     * createWebSocket resets this to 30 seconds. Retries never wait longer than this, unless
+     * reconnectTimeOut is larger, in which case that is used.
+     */
+    public static void setMaxReconnectTimeOut(float timeout) {
+        maxReconnectTimeOut = timeout;
+    }
+    private static void cancelReconnect() {
+        synchronized (WebSocketManager.class) {
+            if (reconnectTask != null) {
+                reconnectTask.cancel();
+                reconnectTask = null;
+            }
+        }
     }
     /**
      * Must run before connect, send or disconnect; until then webSocket is null and those calls do
@@ -32,12 +54,19 @@
      */
     public static void createWebSocket(final String webSocketName) {
         reconnectTimeOut = 2;
+        maxReconnectTimeOut = 30;
+        currentReconnectDelay = reconnectTimeOut;
         socketConnection = false;
+        cancelReconnect();
         webSocket = WebSockets.newSocket(webSocketName);
         webSocket.addListener(new WebSocketAdapter() {
             @Override
             public boolean onOpen(final WebSocket webSocket) {
                 System.out.println("WS Connected!");
+                // A successful connect ends the retry cycle, so the next drop starts again from the
+                // initial wait.
+                currentReconnectDelay = reconnectTimeOut;
+                cancelReconnect();
                 return true;
             }
 
@@ -63,14 +92,32 @@
         Gdx.app.postRunnable(new Runnable() { //must run in UI thread because of schedule
             @Override
             public void run() {
-                Timer.schedule(new Timer.Task() {
-                                   @Override
-                                   public void run() {
-                                       connect();
-                                   }
-                               },
-                        reconnectTimeOut /*Time to run the timer (seconds)*/
-                );
+                synchronized (WebSocketManager.class) {
+                    // Nothing to do if the link is no longer wanted or a retry is already waiting,
+                    // so a failed connect that also reports a close does not schedule two attempts.
+                    if (!socketConnection || reconnectTask != null) {
+                        return;
+                    }
+                    final float delay = currentReconnectDelay;
+                    currentReconnectDelay = Math.min(Math.max(delay * 2, reconnectTimeOut),
+                            Math.max(maxReconnectTimeOut, reconnectTimeOut));
+                    final Timer.Task task = new Timer.Task() {
+                        @Override
+                        public void run() {
+                            synchronized (WebSocketManager.class) {
+                                reconnectTask = null;
+                                if (!socketConnection) {
+                                    return;
+                                }
+                            }
+                            connect();
+                        }
+                    };
+                    reconnectTask = task;
+                    Timer.schedule(task,
+                            delay /*Time to run the timer (seconds)*/
+                    );
+                }
             }
         });
     }
@@ -78,12 +125,17 @@
         if (webSocket != null) {
             // Calls while the socket is not closed do nothing.
             if (webSocket.isClosed()) {
+                // Set before the attempt starts so that a close during it also triggers a retry,
+                // and so that a disconnect issued before the thread runs is not undone by it.
+                socketConnection = true;
+                // This attempt replaces any automatic retry still waiting.
+                cancelReconnect();
                 Misc.runInThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Set before connecting so that a close during the attempt also triggers a
-                        // retry.
-                        socketConnection=true;
+                        if (!socketConnection) {
+                            return;
+                        }
                         try {
                             webSocket.connect();
                         } catch (java.lang.Exception ex) {
@@ -98,8 +150,11 @@
     }
     public static void disconnect() {
         if (webSocket != null) {
-            // Cleared before close so onClose sees false and does not schedule a reconnect.
+            // Cleared before close so onClose sees false and does not schedule a reconnect; a retry
+            // that is already waiting is dropped and the next connect starts from the initial wait.
             socketConnection = false;
+            cancelReconnect();
+            currentReconnectDelay = reconnectTimeOut;
             webSocket.close();
         }
     }
